The arithmetic in Bgra32ToYcbcr24 is spelled out again for every case. All eight table slices are filled with their own copy of the same index and multiply expression, and the Y, Cb and Cr lines each repeat the same masking, three-entry sum and shift. The slice shared by Cb and Cr is shared only because two separate constants carry the same number. A slip in one copy would tint images without failing. Please state each rule once, so that only the weights, biases and slices differ. Converted bytes and the constructor signature must stay exactly as they are.

The constructor loop runs i from 0 to 255 and writes eight table entries per pass. Each one has the same form: slice start plus i on the left, a fixed-point weight times i on the right, and in two cases a constant on top. What matters to a reader is the weight, the constant and the slice, but those sit inside eight copies of the indexing. In convertLine the three component lines are worse. Each masks all three source bytes again, so there are nine masks per pixel, and each repeats the sum, the shift by SHIFT and the cast to byte.

None of this computes a wrong value today. The weakness is that a mistyped slice name, or a lost mask on any lookup but the Y_RED one, in one of these long lines compiles cleanly and shows up only as a colour shift. I want one place that says how a slice is filled and one that says how a component is read, with the calls holding only what differs.

For the filling I use a small private method that takes the slice start, the already scaled weight and a bias. The constructor then reads as a list of eight weights. It is an instance method writing to lookupTable, and it is called after super returns, when the field initialiser has already run, so the array exists. The entries are independent of one another, so filling slice by slice instead of interleaved gives the same table.

The weight has to arrive as an int, not as a double scaled inside the helper. toFixed adds 0.5 and casts, and the cast truncates toward zero, so it rounds correctly only for non-negative input. toFixed(0.16874) is 11059 and the present code negates that to -11059, while toFixed(-0.16874) would give -11058. Taking doubles would look tidier at the call sites but would quietly change the negative slices and break the zero sum of the chroma weights. So the calls keep the minus sign outside toFixed, as the loop has it.

The biases carry over as they are: ROUNDING_HALF for the Y_BLUE slice, CHROMA_BIAS + ROUNDING_HALF - 1 for the CB_BLUE slice, and zero for the other six. The minus one must not get lost. Take a pixel whose first three bytes are 255, 0, 0. Its Cr sum is 32768 * 255 plus the bias 8421375, which is 16777215, and shifting by 16 gives 255. With one more in the bias the sum would be 16777216, the shift would give 256, and the cast would wrap it to 0.

For the same pixel the Y sum is 19595 * 255 + 32768 = 5029493, which shifts to 76, and the Cb sum is -11059 * 255 + 8421375 = 5601330, which shifts to 85. So the three output bytes are 76, 85 and 255 under the present lines. The new lines look up the same entries and add them in the same order, so they give 76, 85 and 255 too. Three bytes of 255 give 255, 128, 128 both before and after.

For the reading side, I mask each source byte once when it is read and hold it as an int, then pass the three values with three slice starts to a second private method that does the sum, shift and cast. The first byte goes to the *_RED slices and the third to the *_BLUE slices, which looks odd beside the names bSource and rSource. The existing comment states that mapping, and switching it would change most coloured pixels, so I leave both the mapping and the names alone. All three source bytes are still read before the first destination byte is written, so even a shared buffer would behave as now.

The last loose end is the slice shared by Cb and Cr. CR_RED_BLOCK and CB_BLUE_BLOCK are each written as 5 << 8, and no CR_RED fill exists, because the CB_BLUE one serves both. Defining CR_RED_BLOCK as CB_BLUE_BLOCK makes that dependence explicit: moving the slice can no longer leave Cr reading the wrong entries. The comment that says both are 5 << 8 needs rewording to match. The value stays 1280.

I also consider dropping the table and multiplying directly per pixel, which would shorten the class further. That changes the performance character of an inner loop for no clear gain, so I keep the table. The extra method call per component is small and the JIT probably inlines it. ConverterFactory builds this class through its seven-argument constructor, and that signature is untouched.

A test should pin exact bytes: black, white, each primary at 255 in each of the three positions, and some mid values. White alone is not enough, because an off-by-one in both negative Cb weights adds only 510 to its sum and still shifts to 128. Comparing the output over a wide sweep of byte triples with the plain formula, integer weights included, would catch that kind of slip.

@@ -13,8 +13,8 @@
     private static final int SHIFT = 16;
 
     /**
-     * Each *_BLOCK constant is the start of a 256-entry slice of lookupTable; CR_RED_BLOCK and
-     * CB_BLUE_BLOCK are both 5 << 8, so the slice filled with the 0.5 weight serves both sums.
+     * Each *_BLOCK constant is the start of a 256-entry slice of lookupTable; CR_RED_BLOCK is
+     * defined as CB_BLUE_BLOCK, so the slice filled with the 0.5 weight serves both sums.
      */
     private static final int CB_BLUE_BLOCK = 5 << 8;
     private static final int CR_BLUE_BLOCK = 7 << 8;
@@ -28,7 +28,7 @@
     private static final int ROUNDING_HALF = (1 << (SHIFT - 1));
 
     private static final int CB_RED_BLOCK = 3 << 8;
-    private static final int CR_RED_BLOCK = 5 << 8;
+    private static final int CR_RED_BLOCK = CB_BLUE_BLOCK;
     private static final int Y_RED_BLOCK = 0 << 8;
 
     /**
@@ -45,24 +45,40 @@
         return (int) (value * (1 << SHIFT) + 0.5);
     }
 
+    /**
+     * Fills one slice of lookupTable with fixedWeight * i + bias for each byte value i. The weight
+     * is already scaled; toFixed rounds only non-negative values, so negate its result instead.
+     */
+    private void fillTableBlock(int block, int fixedWeight, int bias) {
+        for (int i = 0; i <= 255; i++) {
+            lookupTable[i + block] = fixedWeight * i + bias;
+        }
+    }
+
+    /**
+     * Adds one entry from each of three slices and shifts the sum down to an output byte. The
+     * source values must already be masked to 0..255.
+     */
+    private byte sumTableBlocks(int first, int second, int third, int redBlock, int greenBlock, int blueBlock) {
+        return (byte) ((lookupTable[first + redBlock] + lookupTable[second + greenBlock] + lookupTable[third + blueBlock]) >> SHIFT);
+    }
+
     public Bgra32ToYcbcr24(int imageWidth, int imageHeight, int sourceLineBits, PixelFormat sourceFormat, PixelContext context, PixelFormat destinationFormat, int destinationLineBits) {
         super(imageWidth, imageHeight, sourceLineBits, sourceFormat, context.copy(), destinationFormat, destinationLineBits);
 
         // ROUNDING_HALF enters each sum once, through the Y_BLUE slice or the CB_BLUE slice that
         // Cr also reads, so the final shift rounds, and CHROMA_BIAS lifts chroma by 128; the
         // chroma weights sum to zero, so white and black both give Cb = Cr = 128.
-        for (int i = 0; i <= 255; i++) {
-            lookupTable[i + Y_RED_BLOCK] = toFixed(0.299) * i;
-            lookupTable[i + Y_GREEN_BLOCK] = toFixed(0.587) * i;
-            lookupTable[i + Y_BLUE_BLOCK] = toFixed(0.114) * i + ROUNDING_HALF;
+        fillTableBlock(Y_RED_BLOCK, toFixed(0.299), 0);
+        fillTableBlock(Y_GREEN_BLOCK, toFixed(0.587), 0);
+        fillTableBlock(Y_BLUE_BLOCK, toFixed(0.114), ROUNDING_HALF);
 
-            lookupTable[i + CB_RED_BLOCK] = -toFixed(0.16874) * i;
-            lookupTable[i + CB_GREEN_BLOCK] = -toFixed(0.33126) * i;
-            lookupTable[i + CB_BLUE_BLOCK] = toFixed(0.5) * i + CHROMA_BIAS + ROUNDING_HALF - 1;
+        fillTableBlock(CB_RED_BLOCK, -toFixed(0.16874), 0);
+        fillTableBlock(CB_GREEN_BLOCK, -toFixed(0.33126), 0);
+        fillTableBlock(CB_BLUE_BLOCK, toFixed(0.5), CHROMA_BIAS + ROUNDING_HALF - 1);
 
-            lookupTable[i + CR_GREEN_BLOCK] = -toFixed(0.41869) * i;
-            lookupTable[i + CR_BLUE_BLOCK] = -toFixed(0.08131) * i;
-        }
+        fillTableBlock(CR_GREEN_BLOCK, -toFixed(0.41869), 0);
+        fillTableBlock(CR_BLUE_BLOCK, -toFixed(0.08131), 0);
     }
 
     @Override
@@ -73,20 +89,16 @@
             srcOffset = sourceBufferOffset + xi * this.sourceLineSize;
             dstOffset = xi * destinationLineOffset + destinationLineLength;
             for (int x = 0; x < sourceOffset; x++) {
-                byte bSource = sourceBuffer[srcOffset++];
-                byte gSource = sourceBuffer[srcOffset++];
-                byte rSource = sourceBuffer[srcOffset++];
+                int bSource = sourceBuffer[srcOffset++] & 0xFF;
+                int gSource = sourceBuffer[srcOffset++] & 0xFF;
+                int rSource = sourceBuffer[srcOffset++] & 0xFF;
                 srcOffset++; // A channel
 
                 // The first source byte indexes the *_RED slices and the third byte indexes the
                 // *_BLUE slices; three bytes of 255 give (65536*255 + 32768) >> 16 = 255 for Y.
-                byte y = (byte) ((lookupTable[(bSource & 0xFF) + Y_RED_BLOCK] + lookupTable[(gSource & 0xFF) + Y_GREEN_BLOCK] + lookupTable[(rSource & 0xFF) + Y_BLUE_BLOCK]) >> SHIFT);
-                byte cb = (byte) ((lookupTable[(bSource & 0xFF) + CB_RED_BLOCK] + lookupTable[(gSource & 0xFF) + CB_GREEN_BLOCK] + lookupTable[(rSource & 0xFF) + CB_BLUE_BLOCK]) >> SHIFT);
-                byte cr = (byte) ((lookupTable[(bSource & 0xFF) + CR_RED_BLOCK] + lookupTable[(gSource & 0xFF) + CR_GREEN_BLOCK] + lookupTable[(rSource & 0xFF) + CR_BLUE_BLOCK]) >> SHIFT);
-
-                destinationBuffer[dstOffset++] = y;
-                destinationBuffer[dstOffset++] = cb;
-                destinationBuffer[dstOffset++] = cr;
+                destinationBuffer[dstOffset++] = sumTableBlocks(bSource, gSource, rSource, Y_RED_BLOCK, Y_GREEN_BLOCK, Y_BLUE_BLOCK);
+                destinationBuffer[dstOffset++] = sumTableBlocks(bSource, gSource, rSource, CB_RED_BLOCK, CB_GREEN_BLOCK, CB_BLUE_BLOCK);
+                destinationBuffer[dstOffset++] = sumTableBlocks(bSource, gSource, rSource, CR_RED_BLOCK, CR_GREEN_BLOCK, CR_BLUE_BLOCK);
             }
         }
     }
